When the row runs out partway through either half of an EAN-8 code, middle decoding carries on with fewer than four digits as if nothing were wrong. A truncated half should be reported as NotFoundException right there, so a partial number never passes for decoded digits.

Both digit loops in the EAN-8 branch have two ways to end: four digits have been read, or the offset has reached end, which is row.size. Nothing after either loop tells these apart. In the first half, a short read goes straight on to findGuardPattern with an offset already at or past the end of the row. In the second half it is worse, because no guard search follows inside this stretch of code, so a short group simply falls out of the loop as if it were complete. Whether a later step rejects it is probably down to the end guard search, and I don't want correctness here to rest on that.

The cause is that running out of row is treated as a normal loop exit. I make four digits the only normal exit and test the offset at the top of each pass, throwing NotFoundException when there is no row left for the next digit. Checking the length of result after each loop is an alternative, but it has to account for whatever the builder holds on entry. A NotFoundException fits better than a FormatException, since a row that stops mid-code holds no complete barcode, rather than one with bad content.

Take digits seven wide and a second half starting at 36 in a row of size 50. Today digits are read at 36 and 43, the offset becomes 50, and the loop ends quietly with two digits. With the check, the third pass sees 50 >= 50 and throws. With size 64, the fourth digit starts at 57 and ends at 64; the loop finishes on its count before the offset is tested again, so a half that ends flush with the row is still accepted.

Tests should pin down that flush case, a cut after two digits in each half, and a start range whose end already equals the row size, which now throws before any digit is read. Digits appended before the failure stay in result, so a caller that catches the exception should discard the builder.

@@ -110,8 +110,13 @@
                 int end = row.size;
                 int rowOffset = startRange[1];
 
-                // Reads at most four digits and stops early if the row ends.
-                for (int x = 0; x < 4 && rowOffset < end; ++x) {
+                // Reads exactly four digits. A row that ends before the fourth one holds no
+                // complete code, so it is reported as not found instead of giving a short half.
+                for (int x = 0; x < 4; ++x) {
+                    if (rowOffset >= end) {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+
                     int digit = UpcEanCodeReader.decodeDigit(row, counters, rowOffset, UpcEanCodeReader.DIGIT_PATTERNS);
                     // Adding 48 turns a digit 0 to 9 into the chars '0' to '9'; for example, 7
                     // becomes '7'.
@@ -129,7 +134,13 @@
                 // guard's counts.
                 int secondHalfOffset = UpcEanCodeReader.findGuardPattern(row, rowOffset, true, UpcEanCodeReader.MIDDLE_PATTERN, new int[5])[1];
 
-                for (int x = 0; x < 4 && secondHalfOffset < end; ++x) {
+                // The second half needs all four digits as well; without this check a truncated row
+                // would pass as a shorter number.
+                for (int x = 0; x < 4; ++x) {
+                    if (secondHalfOffset >= end) {
+                        throw NotFoundException.getNotFoundInstance();
+                    }
+
                     int digit = UpcEanCodeReader.decodeDigit(row, counters, secondHalfOffset, UpcEanCodeReader.DIGIT_PATTERNS);
                     result.append((char) (digit + 48));
 
